The group summary reports an empty average whenever the response leaves that figure out, even when the same summary carries a usable total and member count. A group with a total of 66000.00 and four members then reads as having no average, though the answer is plain from the data. When the average is missing or empty, reading it should give the total per member, to two decimals, rounded half up. An average that the response does supply must come back untouched, and it should still read as empty when the total or count cannot support one.

The average getter in the group summary does one thing today: it hands back the stored string, or an empty one if the field is null. It never looks at the total or the count that sit in the same object. The class comment even records the relation between the three figures, with a sample where "16500.00" is "66000.00" divided by "4", and then says that nothing here computes it. So the information is present, the rule is written down, and the reader still gets a blank.

Take a summary with a total of "66000.00", a count of "4" and a null average. Under the present line the getter returns "". With the fallback in place it returns "16500.00", which is exactly the string the sample shows for the same figures. The reader of the summary cannot tell the two cases apart, and that is the point.

The cause is that null is treated as "nothing known", when for this one field it only means "not stated". The other summary fields, such as the group number or the master name, have nothing to fall back on, so an empty string is the honest answer for them. The average is different because it depends on two neighbours by a relation the file itself documents.

I want an average that was given to win every time, even if it disagrees with the other two figures. The server may round differently or count members in its own way, and this class is in no position to overrule it. The getter therefore returns a non-empty stored value first and unchanged, so a stored "16500.00" reads as "16500.00" both before and after, whatever the total and count say.

An empty stored average has to count as missing too. Today null and "" both read as "", so nobody can distinguish them through the getter, and it would be odd for one of them to gain a figure while the other stays blank. A stored string of spaces is not empty by this test, so it comes back as it is; I see no reason to interpret odd content beyond the plain blank.

I considered filling the gap when the fields are set instead of when they are read. That depends on the order of the calls, and a parser that writes fields directly would probably bypass the setters altogether. Computing on read avoids both problems. I also do not store the computed value: if the total is changed later, the next read follows the new total, and the field keeps meaning "what the response said".

The other tempting step is to complete the relation in every direction, so that a missing total comes from the average times the count. I am leaving that out. The average is rounded, so multiplying it back can be off: a total of "100.00" over "3" gives "33.33", and three times that is 99.99. Showing a slightly wrong total is worse than showing none, whereas a rounded average is what anyone expects an average to be.

The division needs decimal arithmetic, not floating point, because these are amounts of money in text form. BigDecimal with an explicit scale also settles the case that does not divide evenly. Without a scale and a rounding mode, dividing 100.00 by 3 throws, since the quotient never ends. With a scale of two and half-up rounding, "100.00" over "3" gives "33.33" and "200.00" over "3" gives "66.67". Two decimals match the amounts in the sample, and the plain string form keeps an exponent from ever appearing in the text.

The inputs are strings from a response, so the fallback must not turn a blank label into a crash. A total or count that is null, empty or not a number yields no figure, and the getter then answers "" as it does now. A count of "0" would make the division throw, and a negative count means nothing for a group, so both also give "". A total of "0.00" with a real count is perfectly good and gives "0.00". I trim surrounding spaces before parsing, because they do not change what the number is.

On the calling side, the details screen takes the summary object out of the result after a successful request. It probably shows the average as text, in which case it gains the figure with no change of its own, since the getter keeps its name and return type. Code that uses an empty average as a sign that the server omitted it would notice the difference, though that is the very behaviour being corrected. The parsing and division stay private, so the class offers no new member to callers.

Three comments need to keep pace. The opening description says that arithmetic is left to the caller and that nested getters turn null into "", which now has one exception. The summary comment says outright that the class does not compute the average, which becomes false; the part about not checking a given one stays true and is worth keeping. The average field itself deserves a remark that it holds only the stated value, so nobody reads the raw field and wonders why it differs from the getter.

A test should pin the boundary between given and derived. A null and an empty average with "66000.00" and "4" both read "16500.00"; a given "1.00" beside those same figures still reads "1.00"; "200.00" over "3" reads "66.67", which fixes the rounding. Then the blanks: a null total, a count of "", a count of "0" and a count of "abc" each leave the average at "" without an exception. One more case should read the average, change the total and read again, to show that the derived figure is not held back from the first read.

@@ -3,11 +3,14 @@
  * of member rows. The summary keeps team name, content, total, count, average, group number, tel
  * and master name. Each row keeps a ranking, contact fields and several price figures with their
  * total. All amounts stay as strings such as "66000.00", so any arithmetic needs parsing by the
- * caller. Nested getters map null to "" and getOppList maps null to a new empty list; nested
- * setters return this for chaining, while top-level setters return void.
+ * caller. The one figure worked out here is a missing group average, taken from the group total
+ * and count. Nested getters otherwise map null to "" and getOppList maps null to a new empty list;
+ * nested setters return this for chaining, while top-level setters return void.
  */
 package com.lorravik.jmm.ui.school.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,8 +87,9 @@
 
         /**
          * One group summary. In the sample, groupAvg "16500.00" equals groupTotal "66000.00"
-         * divided by groupCount "4", but this class neither computes nor checks that; the values
-         * are kept as given.
+         * divided by groupCount "4". getGroupAvg uses that relation only when the response gives
+         * no average; an average that is given is never checked against the other two figures.
+         * The fields themselves are kept as given.
          */
         public static class OppDetailBean {
             /**
@@ -99,6 +103,11 @@
              * masterName :
              */
 
+            /**
+             * Decimal places of a worked out average, the same as in the amounts of the sample.
+             */
+            private static final int AMOUNT_SCALE = 2;
+
             private String content;
             private String teamName;
             /**
@@ -112,6 +121,10 @@
              * A group code, such as "OP001" in the sample.
              */
             private String groupNo;
+            /**
+             * Only what the response states, so it may be null or "" while getGroupAvg still
+             * returns a figure. A worked out average is never stored here.
+             */
             private String groupAvg;
             private String masterName;
 
@@ -171,8 +184,15 @@
                 return this;
             }
 
+            /**
+             * The average as given or, when it is null or empty, the group total divided by the
+             * group count. Returns "" when those two figures cannot give an average either.
+             */
             public String getGroupAvg() {
-                return groupAvg == null ? "" : groupAvg;
+                if (groupAvg != null && !groupAvg.isEmpty()) {
+                    return groupAvg;
+                }
+                return averageFromTotal();
             }
 
             public OppDetailBean setGroupAvg(String groupAvg) {
@@ -187,6 +207,35 @@
             public OppDetailBean setMasterName(String masterName) {
                 this.masterName = masterName;
                 return this;
+            }
+
+            /**
+             * Divides the group total by the group count, rounding half up. Returns "" when either
+             * figure is missing or not a number, or when the count is not above zero.
+             */
+            private String averageFromTotal() {
+                BigDecimal total = parseFigure(groupTotal);
+                BigDecimal count = parseFigure(groupCount);
+                if (total == null || count == null || count.signum() <= 0) {
+                    return "";
+                }
+                // The scale is required: without it, a quotient such as 100 / 3 throws.
+                return total.divide(count, AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * Reads a figure from its string form, or returns null when it holds no number.
+             */
+            private static BigDecimal parseFigure(String figure) {
+                if (figure == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(figure.trim());
+                } catch (NumberFormatException e) {
+                    // Also reached for "", which is how an absent figure may arrive.
+                    return null;
+                }
             }
         }
 
